The main screen's startup chain runs silently. On a welcome launch it goes agreement check, then version check, then notification jump. When a step is skipped, a request comes back unsuccessful, or the agreement confirmation fails, nothing in the log says so. Meanwhile every launch writes two error-level lines just to print the bottom menu views. A missing unread badge and an out-of-range tab index also leave no trace before they take effect. The log should record each decision on this screen at a fitting level, so support can rebuild what happened on a device without changing behaviour.

Today the activity does a lot of branching with almost no record of it. onCreate decides between the welcome path, which calls checkAgreeServices, and the plain path, which calls startNotification. It skips both after recreation. checkAgreeServices either shows the agreement dialog or falls through to checkNewVersion. checkNewVersion may skip the request because the stored date equals today, or it may ask the server and compare version codes. Every outcome that does not show the dialog ends in startNotification. None of these forks logs anything. When a user says the update prompt never appeared, or that tapping a notification only opened the home tab, the log cannot tell which branch was taken.

The only logging present is in the badge lookup. It prints `"menuView=" + menuView` and `"view=" + view` with Log.e. These are not errors. They fire on every create and put two error-level lines into every session, which trains everyone to ignore the error level for this tag. The case that does matter gets nothing. If child 4 of the menu view is not a BottomNavigationItemView, the badge is never attached, messageCountView stays null, and updateMessageCount quietly does nothing for the life of the activity.

My approach is to keep every behaviour exactly as it is and put one line of log at each decision point, using Log.d for routine choices, Log.i for the one user-visible event (showing the update dialog), and Log.w for results that mean something went wrong or was skipped for a bad reason. I stay with android.util.Log and the existing TAG, which the file already uses, rather than introducing any wrapper.

In onCreate I log once, after reading constant_index, whether the activity was restored, the restored lastPosition and the index. I then log which startup branch runs. That adds an else to the savedInstanceState == null check, so recreation says explicitly that the chain was skipped. The constant_index handling has a sharp edge. Any value of 5 or more passes the index > 0 test, and setSelectedTab then reads tabs[index] out of bounds. The task is diagnostics, not a behaviour change, so I do not clamp or reject it. I log a warning when index >= tabs.length, just before the existing call fails. A caller sending 5 today gets an ArrayIndexOutOfBoundsException with nothing around it. Afterwards the same crash is preceded by "constant_index 5 is outside the 5 tabs". A caller sending 2 gets the debug line and then the authorize tab, exactly as before. onNewIntent reads the same extra and feeds the same setSelectedTab, so it gets the same debug line and the same warning.

For the badge, the Log.e pair becomes one Log.d line. It reports menuView.getChildCount() alongside child 4, which is more useful than printing the menu view object, because a count below five immediately explains a failed lookup. After the instanceof block I add an else that warns the badge was not attached and that the unread count will stay hidden. The existing comment already says messageCountView stays null on a failed lookup, and that remains true.

setSelectedFragment is where tab state can go subtly wrong after recreation. It finds fragments by the tag "fragment" + position and adds from mFragments only when nothing carries the tag. I record whether the current fragment was found by tag before anything else assigns currentFragment. Just before commit I log the move from lastPosition to position along with that flag. The log line sits before `lastPosition = position`, so it still shows the old value. One oddity deserves a warning. When position differs from lastPosition but no fragment carries the previous tab's tag, nothing is hidden. That should not happen in normal use, so it gets a Log.w naming the missing tag.

In checkNewVersion I log the stored lastCheckVersionDate and today's date before the comparison. On the skip branch I log that an update was already offered today. That wording is accurate, because the date is stored only in the branch that shows the dialog. In the response handler I log the installed and server version codes when data is present. I log at info level when the dialog is about to show. I add else branches for a successful response without data and for an unsuccessful response. Both still fall through to startNotification as before. For example, with installed code 10 and server code 12, the log shows both codes and then the dialog line, and the method returns. With server code 10, the log shows both codes, the comparison fails, and startNotification runs and logs its own outcome. The existing comment about strictly higher codes stays true.

startNotification logs whether the launch intent carries a NotificationBean. When it does, the line includes the bean itself, which is the piece of information most likely to explain a wrong jump.

In checkAgreeServices I log how many entries came back and how many have isAgree() == 0. This happens right after the filtered list is built, so a dialog showing or not showing is explained by the counts. The guard already treats an unsuccessful response and a null data list the same way, by skipping the dialog and continuing to the version check. I add an else that warns about this and includes the isSuccess() value, so the two causes can still be told apart. The message says the response gave no usable result rather than calling it a failure, because success with null data is not strictly a failure.

onServicesAgreement currently subscribes to agreeServicesOrdinance with an empty onResponseResult. Whether the server accepted the agreement is therefore lost, and if it did not, the next launch will silently show the dialog again. I log the acceptance on entry. In the observer I log success at debug level and a non-successful result as a warning. There is no observeOn on that chain, so the callback may run off the main thread. Log is safe there, and I touch nothing that needs the UI thread. The version check still starts immediately without waiting, as the existing comment says.

I avoid calling anything on ResponseResult beyond isSuccess() and getData(), because those are the members this file already relies on. Adding a message or code accessor would assume an API I have not confirmed. ContextUtils.getVersionCode and getVersionCode on the bean are called in the log line exactly as the comparison calls them, so the types concatenate the same way.

None of this changes results, exceptions, order or stored data. The tests that drive setSelectedTab with TAB_INDEX_MINE and call onBackPressed exercise the same paths and only gain log output. A useful test would launch with constant_type set to SOURCE_TYPE_WELCOME and stubbed services, then assert that checkAgreeServices continues to checkNewVersion when every entry is agreed. The log lines would make such a test's failures far easier to read. A second test could recreate the activity and confirm that the chain is skipped.

@@ -161,6 +161,10 @@
         // A caller can open a given tab with this extra; 0, negative or missing values leave the
         // tab unchanged, and values of 5 or more would overrun tabs.
         int index = getIntent().getIntExtra("constant_index", -1);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", lastPosition=" + lastPosition + ", constant_index=" + index);
+        if (index >= tabs.length) {
+            Log.w(TAG, "onCreate: constant_index " + index + " is outside the " + tabs.length + " tabs");
+        }
         if (index > 0) {
             setSelectedTab(index);
         }
@@ -171,19 +175,22 @@
 
             if (SOURCE_TYPE_WELCOME.equals(getIntent().getStringExtra("constant_type"))) {
 
+                Log.d(TAG, "onCreate: launched from welcome, starting the agreement check");
                 checkAgreeServices();
             } else {
+                Log.d(TAG, "onCreate: not launched from welcome, skipping agreement and version checks");
                 startNotification();
             }
+        } else {
+            Log.d(TAG, "onCreate: recreated, startup chain skipped");
         }
         // The badge goes on the fifth item view (index 4, the mine tab). This relies on the menu
         // view being the first child, with item views in menu order. If the lookup fails,
         // messageCountView stays null and updateMessageCount does nothing.
         View messageCountView = View.inflate(this, R.layout.view_message_count, null);
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) binding.navView.getChildAt(0);
-        Log.e(TAG, "menuView=" + menuView);
         View view = menuView.getChildAt(4);
-        Log.e(TAG, "view=" + view);
+        Log.d(TAG, "badge lookup: menuView has " + menuView.getChildCount() + " item views, child 4 is " + view);
         if (view instanceof BottomNavigationItemView) {
             BottomNavigationItemView itemView = (BottomNavigationItemView) view;
             itemView.addView(messageCountView);
@@ -194,6 +201,8 @@
             if (userViewModel.getMessageUnReadCount() != null) {
                 updateMessageCount(userViewModel.getMessageUnReadCount());
             }
+        } else {
+            Log.w(TAG, "badge not attached: child 4 of the menu view is " + view + ", unread count stays hidden");
         }
         userViewModel.getMessageUnReadCountData().observe(this, new Observer<MessageUnReadCount>() {
             @Override
@@ -209,6 +218,10 @@
         super.onNewIntent(intent);
 
         int index = intent.getIntExtra("constant_index", -1);
+        Log.d(TAG, "onNewIntent: constant_index=" + index);
+        if (index >= tabs.length) {
+            Log.w(TAG, "onNewIntent: constant_index " + index + " is outside the " + tabs.length + " tabs");
+        }
         if (index > 0) {
             setSelectedTab(index);
         }
@@ -309,9 +322,12 @@
         // adding a duplicate.
         currentFragment = fragmentManager.findFragmentByTag("fragment" + position);
         hideFragment = fragmentManager.findFragmentByTag("fragment" + lastPosition);
+        boolean foundByTag = currentFragment != null;
         if (position != lastPosition) {
             if (hideFragment != null) {
                 transaction.hide(hideFragment);
+            } else {
+                Log.w(TAG, "setSelectedFragment: no fragment tagged fragment" + lastPosition + " to hide");
             }
             if (currentFragment == null) {
                 currentFragment = mFragments.get(position);
@@ -331,6 +347,7 @@
                 transaction.add(R.id.nav_host_fragment_activity_main, currentFragment, "fragment" + position);
             }
         }
+        Log.d(TAG, "setSelectedFragment: " + lastPosition + " -> " + position + ", foundByTag=" + foundByTag);
         transaction.commit();
         lastPosition = position;
     }
@@ -344,6 +361,7 @@
         String lastVersionDate = Configuration.get().getLastCheckVersionDate();
 
         String currentData = DateUtils.getCurrentData();
+        Log.d(TAG, "checkNewVersion: lastCheckVersionDate=" + lastVersionDate + ", today=" + currentData);
         if (lastVersionDate == null || !lastVersionDate.equals(currentData)) {
             VersionRequestBody versionRequestBody = new VersionRequestBody();
             NetWorkManager.getCommonService()
@@ -357,15 +375,21 @@
 
                             if (responseResult.isSuccess()) {
                                 if (responseResult.getData() != null) {
+                                    Log.d(TAG, "checkNewVersion: installed=" + ContextUtils.getVersionCode(MainActivity.this) + ", server=" + responseResult.getData().getVersionCode());
                                     // Only a strictly higher server version code shows the dialog;
                                     // equal or lower codes fall through.
                                     if (ContextUtils.getVersionCode(MainActivity.this) < responseResult.getData().getVersionCode()) {
 
+                                        Log.i(TAG, "checkNewVersion: showing update dialog");
                                         Configuration.get().setLastCheckVersionDate(currentData);
                                         UpdateDialogFragment.showDialog(MainActivity.this, responseResult.getData(), true);
                                         return;
                                     }
+                                } else {
+                                    Log.w(TAG, "checkNewVersion: successful response carried no version data");
                                 }
+                            } else {
+                                Log.w(TAG, "checkNewVersion: version request did not succeed");
                             }
 
                             // Reached for every result that does not show the update dialog, so
@@ -374,6 +398,7 @@
                         }
                     });
         } else {
+            Log.d(TAG, "checkNewVersion: an update was already offered today, skipping");
             startNotification();
         }
     }
@@ -384,7 +409,10 @@
     private void startNotification() {
         NotificationBean notificationBean = getIntent().getParcelableExtra("constant_notification");
         if (notificationBean != null) {
+            Log.d(TAG, "startNotification: opening message list for " + notificationBean);
             MessageListActivity.startActivity(MainActivity.this, notificationBean);
+        } else {
+            Log.d(TAG, "startNotification: launch intent carries no notification");
         }
     }
 
@@ -407,11 +435,14 @@
                         if (responseResult.isSuccess() && responseResult.getData() != null) {
 
                             List<ServicesOrdinanceUpdateBean> list = responseResult.getData().stream().filter(item -> item.isAgree() == 0).collect(Collectors.toList());
+                            Log.d(TAG, "checkAgreeServices: " + responseResult.getData().size() + " entries, " + (list == null ? 0 : list.size()) + " not agreed");
                             if (list != null && !list.isEmpty()) {
 
                                 isShow = true;
                                 ServicesAgreementDialog.show(MainActivity.this, MainActivity.this);
                             }
+                        } else {
+                            Log.w(TAG, "checkAgreeServices: no usable result (success=" + responseResult.isSuccess() + "), continuing without the dialog");
                         }
 
                         if (!isShow) {
@@ -423,6 +454,7 @@
 
     @Override
     public void onServicesAgreement(ServicesAgreementDialog serviceDialog) {
+        Log.d(TAG, "onServicesAgreement: agreement accepted, continuing to the version check");
         // The version check below starts without waiting for this request to finish.
         NetWorkManager.getCommonService()
                 .agreeServicesOrdinance()
@@ -431,7 +463,11 @@
                 .subscribe(new SimpleDataResponseObserver(getApplication()) {
                     @Override
                     public void onResponseResult(ResponseResult responseResult) {
-
+                        if (responseResult.isSuccess()) {
+                            Log.d(TAG, "onServicesAgreement: agreement recorded");
+                        } else {
+                            Log.w(TAG, "onServicesAgreement: agreement request did not succeed");
+                        }
                     }
                 });
 
